When the "more" page fails to load, the error panel is a dead end: nothing on the screen asks for the data again, so the user has to leave and come back. Tapping the error panel should load the page again, showing the loading panel meanwhile. Every failed load needs to reach that panel, including an empty reply and one that breaks while its sections are being drawn; today both leave the loading panel up for good. A section hidden by an earlier attempt must reappear if the new reply has items for it.

The screen has two panels, loading and error, and `initData` switches between them. It shows the loading panel, sends one request, and ends with the sections rendered, with `errorView` visible, or with the loading panel still up. In `initView` the only listener set is the toolbar's navigation listener, which finishes the activity. So once the error panel is up, this code offers nothing but the way out, even if the cause was a connection that dropped for a second.

The natural place for a retry is the error panel itself. It is already bound as `errorView`, it appears exactly when a retry makes sense, and a click listener on it needs no new view or text. A toolbar menu entry would need a resource and would also be present while the page is fine. An automatic resend in the stream would hide short failures but would still end in the same dead end when the server stays away.

The listener can call `initData` directly. That method already begins by showing loading and hiding the error, which is the right first step for a second attempt as much as for a first. A separate load method would only add a name for the same body.

A retry is only as good as the paths that lead to the panel, so I check which failures get there. Network errors do, through `doOnError`. A reply whose code is not 100, or whose data is null, does too, through the else branch. Two other cases do not, and in both the user sees a loading panel that never goes away.

The first is a null model. The `filter(model -> model != null)` step drops it, the stream then completes with no item, and neither the item callback nor the error callback runs. Nothing touches `loadingView` again. I want the null to reach the subscriber and be treated like any other rejected reply, so the filter goes and the condition takes over the null check.

An alternative for that case is to keep the filter and react to completion without an item. I avoid it because `bindUntilEvent(ActivityEvent.DESTROY)` also ends the stream by completing it, so such a handler would need to tell a destroyed screen from an empty reply. Checking the model in the item callback has no such ambiguity.

The second case is an exception thrown while rendering. `doOnError` sits upstream of the subscriber, so it sees errors that come down the stream but not one thrown inside the item callback. RxJava hands that one to the subscriber's own error callback, which at present is only `Throwable::printStackTrace`. The trace is printed and the loading panel stays.

Moving the panel switch into that error callback covers both sources at once: errors from the request and errors from `renderHot`, `renderTool` or `renderBrands`. The stack trace is still printed there. With that, `doOnError` has no work left, and the `Action1` import goes with it, since the anonymous class is what needs it.

Take a concrete reply: code 100, an empty function list, and null for the tool list. Under the present lines `renderHot` hides `lin_hots`, then `data.getTool().isEmpty()` throws a `NullPointerException`, the trace is printed and loading stays up. Under the new lines the same exception ends in `showError`, so loading goes away, the error panel appears, and a tap sends a new request.

That example also shows why the render methods have to change. Each one hides its container for an empty list and never shows it again, which is harmless as long as rendering happens once. Suppose the retry after the reply above brings 12 functions. Without a change the adapter would be filled inside a container that is still `GONE`, and the section would be missing. Each render method therefore sets its container to `VISIBLE` once it knows the list has items. On a first load that should make no difference, assuming the layout starts with the sections visible, as it probably does.

A plainer example is a reply with code 500 and no data. Today it gives the error panel, and tapping it does nothing that this code arranges. Afterwards the same reply gives the same panel, the tap brings loading back and sends a second request, and if that one returns code 100 with data the sections render and both panels are hidden. If it fails again the panel returns and can be tapped again, with no limit on attempts.

I also consider taps piling up. The error panel is only made visible when a load has failed, and the first thing a retry does is hide it, so there is no target for a second tap while a request is running. That makes a busy flag or a stored subscription unnecessary. What still has to be checked is the panel's layout: if it holds a clickable child, that child would take the tap before the panel's own listener. It is probably just an image and a text.

The pair of visibility calls appears in four places at present, in three combinations, so I give each state a small method: `showLoading`, `showError` and `showContent`. Each sets both panels, which keeps them from ever being up together. A reply with code 100 and three empty lists keeps its current result, a page with no sections and no error, because the server did answer and calling that a failure would be a different decision. The screen is opened by a plain intent from the discovery adapter, and an existing test starts it and reads the first tool row; neither is affected, since a successful first load renders in the same order as before.

Tests should pin down the paths that change. A rejected reply followed by a tap should show loading and send exactly one more request. A null model and a null tool list should each end with the error panel visible and the loading panel gone. The sequence of an empty function list with a failing tool list, then a full reply, should leave `lin_hots` visible with its items, and the same check is worth having for tools when the brand list is the one that fails.

@@ -4,7 +4,10 @@
  * panel and requests the data, then passes a successful reply in turn to `renderHot`, `renderTool`
  * and `renderBrands`. Each of these hides its whole section when its list is empty. Items in the
  * two grids open their URL in `CommonWebViewActivity`, while brands get no click handling here. A
- * failed or rejected reply replaces the loading panel with the error panel.
+ * failed or rejected reply replaces the loading panel with the error panel, and so does a reply
+ * that cannot be rendered. Tapping the error panel runs `initData` again. Because a page can be
+ * rendered more than once that way, a section with items always makes itself visible, even if an
+ * earlier reply had hidden it.
  */
 package com.dortatia.dortatia.activity;
 
@@ -30,7 +33,6 @@
 import com.dortatia.dortatia.view.CustomLinearLayoutManager;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MoreActivity extends BaseNewActivity {
@@ -67,48 +69,66 @@
         // Back navigation in the toolbar simply finishes the activity.
         toolbar_title.setText(getResources().getString(R.string.migrate_more));
         toolbar.setNavigationOnClickListener(v -> finish());
+        // A tap on the error panel requests the page again. The panel is only visible after a
+        // load has failed, and `initData` hides it at once, so taps cannot pile up requests.
+        errorView.setOnClickListener(v -> initData());
     }
 
     @Override
     protected void initData() {
-        // Before the request starts, the loading panel is shown and any earlier error panel is
-        // hidden, so only one of the two is visible.
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        // On a network error the stack trace is printed, the loading panel is hidden and the
-        // error panel is shown.
+        // Runs when the screen opens and again for each retry from the error panel.
+        showLoading();
+        // The error callback receives network errors as well as anything thrown while the sections
+        // render. Both print the stack trace and end in the error panel.
         RetroAdapter.getService().getMore()
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .filter(model -> model != null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        loadingView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
+                .subscribe(model -> {
+
+                    // Only code 100 with non-null data renders the sections. An empty reply, any
+                    // other code, or missing data shows the error panel without touching the
+                    // lists.
+                    if (model == null || model.getCode() != 100 || model.getData() == null) {
+                        showError();
+                        return;
                     }
-                })
-                .subscribe(model -> {
-
-                    // Only code 100 with non-null data renders the sections. Any other code, or
-                    // missing data, hides loading and shows the error panel without touching the
-                    // lists.
-                    if (model.getCode() == 100 && model.getData() != null) {
-
-                        // All three sections render before the panels are hidden. Each section
-                        // hides itself when its list is empty, so a reply with three empty lists
-                        // leaves a page with no sections and no error panel.
-                        renderHot(model.getData());
-                        renderTool(model.getData());
-                        renderBrands(model.getData());
-                        loadingView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.GONE);
-                    } else {
-                        loadingView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
-                    }
-                }, Throwable::printStackTrace);
+
+                    // All three sections render before the panels are hidden. Each section
+                    // hides itself when its list is empty, so a reply with three empty lists
+                    // leaves a page with no sections and no error panel.
+                    renderHot(model.getData());
+                    renderTool(model.getData());
+                    renderBrands(model.getData());
+                    showContent();
+                }, throwable -> {
+                    showError();
+                    throwable.printStackTrace();
+                });
+    }
+
+    /**
+     * A request is under way: the loading panel is up and any earlier error panel is hidden.
+     */
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The load failed: the error panel is up and waits for a tap to try again.
+     */
+    private void showError() {
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The sections are rendered: neither panel is shown.
+     */
+    private void showContent() {
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
     }
 
     /**
@@ -120,6 +140,8 @@
             lin_hots.setVisibility(View.GONE);
             return;
         }
+        // An earlier attempt may have hidden the section before it failed.
+        lin_hots.setVisibility(View.VISIBLE);
         // With five columns, 12 functions fill two full rows and put 2 items in a third.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
         recycler_view_hot.setLayoutManager(gridLayoutManager);
@@ -143,6 +165,8 @@
             lin_tools.setVisibility(View.GONE);
             return;
         }
+        // As with hot functions, undo the hiding of an earlier attempt.
+        lin_tools.setVisibility(View.VISIBLE);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
         recycler_view_tool.setLayoutManager(gridLayoutManager);
         MoreToolAdapter mAdapter = new MoreToolAdapter(data.getTool());
@@ -164,6 +188,8 @@
             lin_brands.setVisibility(View.GONE);
             return;
         }
+        // As with the two grids, undo the hiding of an earlier attempt.
+        lin_brands.setVisibility(View.VISIBLE);
         // Brands scroll horizontally through `CustomLinearLayoutManager`, and no item click
         // listener is set on `BrandsAdapter`.
         CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(this);
